Forwarding messages to several conversations copes badly with a failure. As soon as one conversation fails, the forwarding still running for the others is cancelled, so they can end up with only part of the messages. A conversation that fails partway also never gets its last message updated, although some copies have already been sent to it. A failing conversation should not affect the others, and each conversation should show the last copy that was really sent, with that copy's date. The caller should still receive the first failure, once all conversations have finished.

`execute` turns every id in `conversationIds` into its own Completable and combines them with `Completable.merge`. That operator fails fast: the first error goes straight to the subscriber, and every other source that is still running is disposed. The targets have nothing to do with each other, so a problem with one of them is no reason to stop forwarding to the rest.

The second weakness sits at the end of the mapper. The conversation is updated inside `lastElement().flatMapCompletable`, and `lastElement` only emits when the upstream completes normally. If any message fails, the error bypasses that block entirely. Copies sent before the failure stay sent, but `lastMessage` and `lastMessageDate` keep their old values and `saveConversation` is never called.

Take a server time of 1000 and three forwardable messages, where sending the third fails. The timestamps are 10 ms apart, so the copies are dated 1010, 1020 and 1030. Under the present lines the first two are sent, the error skips the update, and the conversation still shows whatever it showed before. With the new lines the second copy becomes `lastMessage`, `lastMessageDate` becomes 1020, the conversation is saved, and only then does the send error continue downstream.

That example also shows why the date cannot simply be read from the counter at the end. In the all-successful case `counter.get()` equals the last copy's date, as the present comment says. After a failed third message, however, the counter is already at 1030 while the last copy that was sent is dated 1020. So I store each copy together with its date at the moment it is emitted. Messages within one conversation run strictly in order under `concatMap`, so when `doOnNext` runs, the counter still holds the value for that same copy.

For the pair I use an `AtomicReference` created in `apply`, next to the counter, so each conversation has its own. I considered reading the date back from the copy, which would avoid the pair, but the counter is already at hand and gives the exact number that the present code relies on. A `Pair` is enough here, because the mapper already receives its input as one and the value never leaves the mapper.

Recording has to happen on two paths. On the normal path it follows `ignoreElements` through `andThen`. On the failing path `onErrorResumeNext` records first and then emits the error again. I put the error handler before the final `andThen`, so an error from the normal save is not caught and does not trigger a second save. Both calls to `saveLastForwarded` use `Completable.defer`, which matters for the one passed to `andThen`: its argument is built before anything has been sent, and without deferral it would find an empty reference.

If the save on the failing path fails as well, I drop that second error with `onErrorComplete`. What the caller needs to know is why forwarding stopped, and that is the error it gets today. On the normal path a failed save still surfaces, since it is then the only thing that went wrong.

I considered continuing with the remaining messages of a conversation after one fails, for instance with a delayed-error form of `concatMap`. I decide against it. Forwarded messages are often parts of one exchange, and a silent gap in the middle is worse than a sequence that stops. The order guarantee in the header comment also stays easy to state: what arrives is always a leading part of the forwardable messages, with nothing missing in between.

Between conversations, `Completable.mergeDelayError` is the direct counterpart of the present operator. It still runs them concurrently, but it holds errors back until every source has terminated. Suppose the targets are 7 and 8, and 7 fails while 8 is between its first and second message. Today 8 is disposed at that point and its second message is never sent. With the delayed form 8 sends both messages and records the second one, and the result then fails with the error from 7.

There is one catch: when several sources fail, the delayed operator emits a `CompositeException`. `SharingInteractor` passes its ids and message ids straight to `execute`, and code further up probably reacts to particular exception types, such as the one that `ConversationNotExistAction` appears to raise for a missing conversation. A wrapper would change what that code sees. `firstFailure` therefore unwraps the composite and passes on its first entry, which is the failure that occurred first. One small side effect is that a source failing with a `CompositeException` of its own is unwrapped in the same way, which I accept.

A caller will notice the difference in timing. A failure no longer arrives immediately but after the slowest conversation has finished, so a progress indicator tied to the result stays visible longer. If a source never terminates, the error is never delivered either; whether the network layer limits the waiting time still has to be checked. Sending the whole request again after an error also still reaches conversations that already received everything. That can happen today as well, whenever one target finishes before another fails.

Several cases keep their present outcome. An empty `conversationIds` still completes at once without touching a repository. If nothing is forwarded, whether because every id is skipped or because the very first message fails, the reference stays empty, and the conversation is neither modified nor saved. When everything succeeds, the recorded pair holds the final copy and the counter's final value, so three messages still give 1030. `hasNewMessages` and `isTyping` are reset together with the last message, now on the partial path too, because there the user has also just written to that conversation.

Tests should pin down the partial case first: with server time 1000 and a failing third send, exactly one save with the second copy and date 1020, and then the original send error. A variant in which that save fails too should still report the send error. Another test needs two targets, one failing while the other is still pending: the pending one must finish all its messages, and the error must not arrive before that. With two failing targets the subscriber should receive the earlier exception itself and not a `CompositeException`. A failure on the first message should lead to no conversation save at all.

@@ -2,9 +2,10 @@
  * Forwards a list of stored messages into several conversations as one reactive Completable. For
  * each target id, execute looks up the conversation, pairs it with the main user id and hands the
  * pair to ForwardConversationMapper. The mapper copies each forwardable original with
- * createForwardMessage, saves the copy as a draft, sends it, then records the last copy on the
- * conversation and saves that. Conversations run concurrently under merge, while messages within
- * one conversation run strictly in order under concatMap.
+ * createForwardMessage, saves the copy as a draft, sends it, then records the last copy that got
+ * through on the conversation and saves that, also when a later message fails. Conversations run
+ * concurrently under mergeDelayError, so a failing one does not cut the others short, while
+ * messages within one conversation run strictly in order under concatMap.
  */
 package com.solvarel.sharing.multisharing.usecase
 
@@ -19,11 +20,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class ForwardMessagesUseCase(private val serverTimeProvider: ServerTimeProvider,
                              private val mainUserRepository: MainUserRepository,
@@ -33,14 +36,15 @@
 
     /**
      * Each id in conversationIds becomes its own Completable, so a repeated id forwards the
-     * messages twice; under merge, the first failing conversation fails the whole result.
+     * messages twice. A failing conversation does not stop the others: the result fails with the
+     * first failure, and only once every conversation has finished.
      */
     fun execute(conversationIds: List<Long>, messagesIds: List<Long>): Completable {
         return if (conversationIds.isEmpty())
             // An empty target list completes at once without touching any repository.
             Completable.complete()
         else
-            Completable.merge(conversationIds
+            Completable.mergeDelayError(conversationIds
                     .map { conversationId ->
                         conversationRepository.getConversation(conversationId)
                                 .doOnComplete(ConversationNotExistAction)
@@ -48,6 +52,16 @@
                                 .flatMapCompletable(ForwardConversationMapper(conversationId, this, messagesIds))
                     }
                     .toList())
+                    .onErrorResumeNext { error: Throwable -> Completable.error(firstFailure(error)) }
+    }
+
+    /**
+     * mergeDelayError wraps several failures in one CompositeException, in the order they
+     * occurred. Callers get the first of them alone, just as they do when only one
+     * conversation fails.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     /**
@@ -87,6 +101,29 @@
             val conversation = pair.second
             // forwarded messages get timestamps 10 ms apart, starting from the server time
             val counter = AtomicLong(useCase.serverTimeProvider.serverTime)
+            // The copy that got through last, with its date; empty until the first one does.
+            val lastForwarded = AtomicReference<Pair<MessageItem, Long>>()
+            return forwardMessages(mainUserId, counter)
+                    // concatMap starts the next message only after this copy has been emitted, so
+                    // the counter still holds this copy's date.
+                    .doOnNext { lastForwarded.set(Pair(it, counter.get())) }
+                    .ignoreElements()
+                    .onErrorResumeNext { error: Throwable ->
+                        // Copies sent before the failure stay sent, so the conversation has to
+                        // show them. If this save fails too, the forwarding error is still the
+                        // one to report.
+                        saveLastForwarded(conversation, lastForwarded)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))
+                    }
+                    .andThen(saveLastForwarded(conversation, lastForwarded))
+        }
+
+        /**
+         * Forwards the messages one after another and emits each copy once it has been sent. The
+         * first error ends the sequence, so no later message is sent after a failed one.
+         */
+        private fun forwardMessages(mainUserId: Long, counter: AtomicLong): Observable<MessageItem> {
             // Ids that resolve to no message, or to one rejected by ForwardableMessageFilter, emit
             // nothing and are skipped without using up a timestamp.
             return Observable.fromIterable(messagesIds)
@@ -114,19 +151,29 @@
                                     useCaseCompletable
                                 }
                     }
-                    .lastElement().flatMapCompletable {
-                        // If no message was forwarded, lastElement is empty and the conversation
-                        // is left unchanged; defer holds off changing it until subscription.
-                        Completable.defer {
-                            // The counter's final value equals the last forwarded copy's date, for
-                            // example 1030 in the three-message case.
-                            conversation.lastMessageDate = Date(counter.get())
-                            conversation.hasNewMessages = false
-                            conversation.lastMessage = it
-                            conversation.isTyping = false
-                            useCase.conversationRepository.saveConversation(conversation, true)
-                        }
-                    }
+        }
+
+        /**
+         * Records the copy that got through last on the conversation and saves it. If there is
+         * none, the conversation is left unchanged. defer makes sure that lastForwarded is read at
+         * subscription, after the sends, and not while the chain is being built.
+         */
+        private fun saveLastForwarded(conversation: ConversationItem, lastForwarded: AtomicReference<Pair<MessageItem, Long>>): Completable {
+            return Completable.defer {
+                val forwarded = lastForwarded.get()
+                if (forwarded == null) {
+                    Completable.complete()
+                } else {
+                    // This is the recorded copy's own date, not the counter's final value: with
+                    // server time 1000 and a failing third message it is 1020, while the counter
+                    // has already reached 1030.
+                    conversation.lastMessageDate = Date(forwarded.second)
+                    conversation.hasNewMessages = false
+                    conversation.lastMessage = forwarded.first
+                    conversation.isTyping = false
+                    useCase.conversationRepository.saveConversation(conversation, true)
+                }
+            }
         }
 
     }
